The cart list can only close an open swipe row when another row is swiped. If the user scrolls the cart or its contents are refreshed, the row stays open, and after a refresh the remembered index may belong to a different entry. The screen also has no way to ask for the open row to be closed, for example on a back press.

Let the screen close the open row on demand and learn whether there was one to close. Also offer an opt-in setting that closes it when the user drags the list or new contents arrive. Screens that don't opt in must behave as they do now.

The adapter records one piece of swipe state, the private `position` field, which starts at -1. The only code that acts on it is `onSwipeItem`: when a row reports an index different from the recorded one, it calls `listener.closeItemAt(this.position)` and then stores the new index. So an open row is closed only as a side effect of swiping another row.

That leaves two ordinary situations uncovered. The first is scrolling. Suppose the row at index 3 is open and the user drags the list. Nothing in the swipe bookkeeping reacts, `position` stays 3, and `closeItemAt(3)` is sent only when some other row is swiped. By then row 3 may well be off screen, and the listener probably has no attached view left to close.

The second situation is a list update. `submitList` starts directly with the diff and leaves the recorded index alone. Say the row at index 2 is open and the incoming list lacks the entry at index 0. The open entry now sits at index 1, but `position` is still 2. A swipe at index 0 then calls `closeItemAt(2)`, which is meant for a different entry or for no entry at all, while the row that is really open receives no request.

The screen cannot work around either case, because `position` is private and there is no method that closes the recorded row. I therefore want one public operation, `closeSwipedItem`, that does exactly this, and I build the automatic behaviour on top of it. It returns a `Boolean`, so a back handler can tell whether the press was used up by closing a row or should continue to normal navigation.

For list updates I considered translating the recorded index through the diff result instead of closing the row. The trouble is that `holder.bind(dataList[position], position)` hands each holder its index at bind time, and a row that merely shifts is not necessarily bound again. If the holder reports that bound index, a translated value of 1 would be compared with a reported 2 for the same row, and the adapter would ask to close a row the user is handling. Closing the row and forgetting the index avoids any dependence on how the holder computes what it reports.

The order inside `submitList` matters. The close has to come first, while the recorded index still matches the rows on screen and the adapter still holds the old list. With the setting on, the example above becomes `closeItemAt(2)` against the old contents, then `position` back at -1, and only then the diff. This also covers the case where the open entry itself is the one that disappears.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means the user has started to move the list, which is the moment the open row stops being of interest. Reacting to `onScrolled` would fire many times per gesture, and it is also a callback in which changing the adapter is discouraged, which matters if the listener closes a row by notifying the adapter. A programmatic smooth scroll does not enter the dragging state, so it leaves the row open, and I think that is right. The adapter registers the scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screen has nothing extra to wire up.

The automatic part is a constructor parameter, `autoCloseSwiped`, with a default of `false`. The cart fragment creates the adapter with only itself as the listener, so that call still compiles and keeps its present behaviour: no scroll listener is registered and `submitList` goes straight to the diff. Turning the setting on there is a separate, deliberate step. I prefer one flag to two, because both triggers express the same wish, and a screen that wants finer control can call `closeSwipedItem` itself.

In `closeSwipedItem` I call the listener first and reset the index afterwards, the same order that `onSwipeItem` uses. If closing a row makes its holder report a swipe for that same index, `onSwipeItem` finds equal values and does nothing, and the reset then clears the state. Resetting first would let such a report record the row as open again.

One existing quirk stays. A swipe while `position` is -1 calls `closeItemAt(-1)`, as already happens for the very first swipe on a fresh adapter. After an automatic close the same thing happens again: with row 3 open, a drag sends `closeItemAt(3)`, and a later swipe at 5 sends `closeItemAt(-1)` before 5 is recorded. The listener already has to accept that value, so I leave the swipe path alone and only extend the comment on the field. `closeSwipedItem` itself never sends -1; with nothing recorded it returns `false` without calling the listener.

Two limits are worth knowing. If the user slides a row shut by hand and the holder does not report it, the index remains recorded, so a later call asks to close a row that is already closed; that is probably harmless, but the listener should be checked before the setting is enabled. And with the setting off, an explicit `closeSwipedItem` after a list update can still use an outdated index, so its documentation tells the screen to call it before submitting.

Tests should pin down that `closeSwipedItem` on a fresh adapter returns `false` and makes no call, and that after a swipe at 3 it returns `true`, sends `closeItemAt(3)` once, and returns `false` the next time. With the setting on, a drag and a `submitList` should each send that one call, and after detaching, a drag should send none. With the setting off, neither a drag nor a `submitList` should reach `closeItemAt`.

@@ -3,7 +3,9 @@
  * holder created here receives the click listener and a reference to onSwipeItem. When a row
  * reports a swipe, the adapter asks the listener to close the previously swiped index and then
  * records the new one. submitList diffs the held list against the incoming one by id, order count
- * and options summary, replaces the contents, and dispatches granular updates.
+ * and options summary, replaces the contents, and dispatches granular updates. closeSwipedItem
+ * closes the open row on demand; with autoCloseSwiped set, the adapter also does so when the user
+ * starts dragging the list and before submitList applies new contents.
  */
 package com.ralrivio.marketplace.ui.home.order.cart
 
@@ -14,16 +16,33 @@
 import com.ralrivio.marketplace.databinding.ItemCartOrderMenuBinding
 import com.ralrivio.marketplace_data.model.menu.MarketPlaceMenu
 
+/**
+ * @param listener receives the row clicks and the requests to close a swiped row.
+ * @param autoCloseSwiped whether the open row is closed when the user drags the list or a new list
+ * is submitted. When false, only another swipe or closeSwipedItem closes it.
+ */
 class CartItemAdapter(
-    val listener: CartItemClickListener
+    val listener: CartItemClickListener,
+    private val autoCloseSwiped: Boolean = false
 ) : RecyclerView.Adapter<CartItemViewHolder>() {
 
     private var dataList: ArrayList<MarketPlaceMenu> = ArrayList()
     /**
-     * Index of the most recently swiped row, starting at -1. Because of this, the first swipe at,
-     * say, index 3 finds -1 != 3 and calls closeItemAt(-1).
+     * Index of the most recently swiped row, or NO_POSITION (-1) at the start and again after
+     * closeSwipedItem. Because of this, the next swipe at, say, index 3 finds -1 != 3 and calls
+     * closeItemAt(-1).
      */
-    private var position: Int = -1
+    private var position: Int = RecyclerView.NO_POSITION
+
+    // Reacts to the start of a drag only, so one gesture closes the row at most once.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedItem()
+            }
+        }
+    }
 
     // Closes the previously swiped item; swiping the same item again keeps it open.
     private fun onSwipeItem(position: Int) {
@@ -33,11 +52,34 @@
         this.position = position
     }
 
+    /**
+     * Asks the listener to close the most recently swiped row and forgets its index. Without
+     * autoCloseSwiped, call this before submitList, because the index is not adjusted to the new
+     * contents.
+     *
+     * @return true if a swiped row was recorded, false if there was nothing to close.
+     */
+    fun closeSwipedItem(): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Reset only afterwards: a swipe reported for the same row while it closes is then ignored.
+        listener.closeItemAt(position)
+        position = RecyclerView.NO_POSITION
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun submitList(arrayList: ArrayList<MarketPlaceMenu>) {
+        // Close while the recorded index still matches the rows on screen. After the update it may
+        // belong to another entry or to none.
+        if (autoCloseSwiped) {
+            closeSwipedItem()
+        }
+
         // The callback is given dataList itself, not a copy. The diff must therefore be calculated
         // before the list is cleared, or it would compare against an empty list.
         val diffCallback = Companion.DiffItemCallback(dataList, arrayList)
@@ -49,6 +91,20 @@
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         holder.bind(dataList[position], position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoCloseSwiped) {
+            recyclerView.addOnScrollListener(closeOnDragListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (autoCloseSwiped) {
+            recyclerView.removeOnScrollListener(closeOnDragListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
